The RSA padding choice for a payload can only be made by assigning the public static paddingMode before calling buildPayload. That choice then leaks into every later call from any screen. Callers need a way to give the padding mode for a single payload without touching shared state.

Today rsaEncrypt reads the static field paddingMode and compares it, ignoring case, with a decoded name to decide which padding suffix goes into the Cipher transformation. The field's own comment warns that setting it changes every later call. Most callers of buildPayload follow the same pattern: it assigns PayloadEncryptor.paddingMode from its own view data on one line, then calls buildPayload on the next. So the mode is really a per-call argument that travels through a global. If a keypad screen sets the field to a value that matches the decoded name, any other screen that builds a payload later without resetting it silently gets the same padding. The two-line dance is also not atomic when payloads are built from more than one place.

I want an overload of buildPayload that takes the mode as a fourth argument. rsaEncrypt also gains a mode parameter, since that is where the comparison happens. The existing two-argument rsaEncrypt and three-argument buildPayload stay as thin delegates that pass paddingMode, so every current caller compiles and behaves exactly as before. encryptPayload also keeps using the global path. I prefer this to clearing or restoring the field around each call, because that would still share state and would hide the dependency instead of making it explicit.

The new rsaEncrypt calls mode.equalsIgnoreCase just as the old line called paddingMode.equalsIgnoreCase. A null mode therefore throws as a null field does now, buildPayload's catch prints it, and the result is null. I keep that rather than adding a quiet fallback. The field comment needs one more sentence saying that calls which pass their own mode do not read it.

Consider a caller that sets paddingMode to the matching name and builds a payload, then another caller that calls the three-argument buildPayload without setting anything. Under the present lines the second caller gets the alternate padding. With the new overload the first caller passes its mode directly, the field stays "", and the second caller gets the default suffix. A test should check that the four-argument call leaves paddingMode unchanged. It should also check that the three-argument call still follows the field.

@@ -28,18 +28,24 @@
 	/**
 	 * rsaEncrypt compares this with a decoded name to pick the padding suffix of the
 	 * transformation. It is public and static, so setting it changes every later call.
+	 * Calls that pass a mode of their own do not read it.
 	 */
 	public static String paddingMode  = "";
 
 	private static byte[] rsaEncrypt(String publicKeyStr, byte[] input)
 			throws Exception {
+		return rsaEncrypt(publicKeyStr, input, paddingMode);
+	}
+
+	private static byte[] rsaEncrypt(String publicKeyStr, byte[] input,
+			String mode) throws Exception {
 		KeyFactory keyFactory = KeyFactory.getInstance(SecureRandomHelper.decodeXor(""));
 		// The key string is Base64 of an X.509 encoded public key, and Base64.DEFAULT accepts line
 		// breaks inside it.
 		byte[] keyBytes = Base64.decode(publicKeyStr, Base64.DEFAULT);
 		PublicKey key = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
 		String paddingSpec = KeypadHelper.decode("");
-		if (paddingMode.equalsIgnoreCase(SecureRandomHelper.decodeXor("")))
+		if (mode.equalsIgnoreCase(SecureRandomHelper.decodeXor("")))
 			paddingSpec = KeypadHelper.decode("");
 		Cipher cipher = Cipher.getInstance(SecureRandomHelper.decodeXor("") + paddingSpec);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -64,9 +70,16 @@
 	// random filler up to 256 characters, the header length padded to four characters, the header.
 	public static String buildPayload(String publicKey, String header,
 									  byte[] input) {
+		return buildPayload(publicKey, header, input, paddingMode);
+	}
+
+	// Same layout as above, but the padding mode is given for this call only and the static
+	// paddingMode is neither read nor changed.
+	public static String buildPayload(String publicKey, String header,
+									  byte[] input, String mode) {
 		String result;
 		try {
-			byte[] encjson = rsaEncrypt(publicKey, input);
+			byte[] encjson = rsaEncrypt(publicKey, input, mode);
 			String wrappedEncjson = String.format(SecureRandomHelper.decodeXor(
 					""), Base64.encodeToString(encjson, 0)).replace(
 					KeypadHelper.decode(""), "");
